The mini-program tests only cover a first visit: one opens the program from a scanned code and checks the unzipped script, the other leaves during the download and checks that the version is still recorded. Nothing checks what happens when the user opens the same mini-program again after its package has already been kept. That path still has to show the program and its script, at the same version, without breaking. Please add a case for a second visit. The path to the unzipped script and the intent that opens a program by id should be built once rather than spelled out in each test.

Today a scanned code opens the sign-in mini-program, and the test waits for the name "签到中心". It then builds the path of `index.js` by hand from `ImageSaveUtil.getSavePath(weex, "signin")`, a "signin" folder and the file name. It waits for that file and checks that the script starts with "// signin 1.0.2". The other mini-program test builds its own intent for `WeexExpandActivity` with `EXTRA_ID` 1. It leaves the screen once the name shows, then waits for `key_weex_app_version_1` to read "1.0.2". Both cases start from a clean install. Neither opens the program a second time.

The second visit is the interesting one. The app records the version of the kept package. When the program is opened again it probably compares that record with what the server reports and skips the download, or it downloads again over the old folder. Either way the user should see the name, and the same script at the same version should be on disk. A bug here would show up on every day of use except the first, and no current case would catch it.

The new case signs in only, as the leave-while-downloading case does, because opening by id needs no wallet. It opens the program by id 1 through a controller and waits for the script. It also waits for the recorded version "1.0.2". Then it pauses, stops and destroys that screen, so the user has really left. It then opens a fresh `WeexExpandActivity` with the same intent and checks four things: the name "签到中心" appears, `index.js` exists, the script starts with "// signin 1.0.2", and `key_weex_app_version_1` still reads "1.0.2". I check the script's first line rather than only that the file exists. If the second open wiped the folder and left a half-written or different package, a check for existence alone could pass.

Two tests would now need the script path, and two would need an intent for a program by id. So I move both into small private helpers. One takes the activity and returns the `File` for the sign-in script. The other takes an id and returns the intent. The scanned test keeps its own local `js` and its wait, but gets the file from the helper. The comment about the "signin" save path and folder moves onto the helper. The part of the comment that says `index.js` appears only once unzipping is done stays next to the wait it explains. The leave-while-downloading test takes its intent from the helper with id 1, so it still sends exactly the same intent as today.

Keeping the path inline in each test would also work. But if the layout under the save path ever changes, three copies would have to agree. The helper keeps them in step. I keep the helpers private. `homeTab` stays package-visible because another test in this package opens the game tab through it. The new helpers serve only this class.

In the new case the first screen's path expression is evaluated once, when the method reference to `exists` is formed. That is fine: the path depends only on the save path and fixed names, not on time. For the second screen I resolve the path again from the new activity instead of reusing the first file. That way the check follows whatever that activity's save path gives.

One edge case matters. If the second open starts a re-download, the folder may be briefly empty. So the test waits for the script again before reading it, instead of reading at once. The closing check on the version key uses the value the test already expects after the first visit. An upgrade would fail it, and so would a reset to nothing.

Here is an example. With id 1 today, a second open is never exercised, so a re-open that deleted the folder without unzipping again would go unnoticed. With the new case, that same fault makes the wait for the unzipped script time out on the second screen. If instead the second open delivered a package whose first line is "// signin 1.0.1", the `startsWith("// signin 1.0.2")` check fails. The first-visit tests behave exactly as before: the scanned program still resolves its script under the "signin" save path, and the leave-while-downloading case still sends id 1.

@@ -132,9 +132,8 @@
         // The mini-program's name comes from the server, which shows the program's details were
         // fetched.
         TestDevice.waitFor("the mini-program's name", () -> "签到中心".contentEquals(title.getText()));
-        // The package unzips under the save path for "signin", in a "signin" folder; index.js
-        // appears only once unzipping has finished.
-        File js = new File(ImageSaveUtil.getSavePath(weex, "signin") + "signin" + File.separator + "index.js");
+        // index.js appears only once unzipping has finished.
+        File js = signinScript(weex);
         TestDevice.waitFor("the mini-program unzipped", js::exists);
         // The first line of the unzipped script shows which package version was delivered.
         assertTrue(new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8).startsWith("// signin 1.0.2"));
@@ -208,7 +207,7 @@
     public void miniProgramLeftWhileDownloadingIsStillKept() {
         // Signs in only; no wallet is needed to open a mini-program by its id.
         TestDevice.login("13800000003", "123456");
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), WeexExpandActivity.class).putExtra(WeexExpandActivity.EXTRA_ID, 1);
+        Intent opened = miniProgram(1);
         // The activity is created, started and resumed by hand so it can be torn down at a chosen
         // moment.
         ActivityController<WeexExpandActivity> weex = Robolectric.buildActivity(WeexExpandActivity.class, opened).create().start().resume();
@@ -223,6 +222,38 @@
         TestDevice.waitFor("the mini-program kept", () -> "1.0.2".equals(TestDevice.settings().getString("key_weex_app_version_1", null)));
     }
 
+    @Test
+    public void miniProgramOpenedAgainRunsItsKeptPackage() throws IOException {
+        TestDevice.login("13800000003", "123456");
+        ActivityController<WeexExpandActivity> first = Robolectric.buildActivity(WeexExpandActivity.class, miniProgram(1)).setup();
+        TestDevice.waitFor("the mini-program unzipped", signinScript(first.get())::exists);
+        TestDevice.waitFor("the mini-program kept", () -> "1.0.2".equals(TestDevice.settings().getString("key_weex_app_version_1", null)));
+        first.pause().stop().destroy();
+
+        // the second visit finds version 1.0.2 already kept and must still show and run that package
+        WeexExpandActivity again = Robolectric.buildActivity(WeexExpandActivity.class, miniProgram(1)).setup().get();
+        TextView title = again.findViewById(R.id.ic_game_title);
+        TestDevice.waitFor("the mini-program's name", () -> "签到中心".contentEquals(title.getText()));
+        // A re-download may empty the folder for a moment, so the script is waited for again.
+        File js = signinScript(again);
+        TestDevice.waitFor("the mini-program unzipped", js::exists);
+        assertTrue(new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8).startsWith("// signin 1.0.2"));
+        assertEquals("1.0.2", TestDevice.settings().getString("key_weex_app_version_1", null));
+    }
+
+    /** The intent that opens the mini-program of that id directly, without a scanned code. */
+    private static Intent miniProgram(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), WeexExpandActivity.class).putExtra(WeexExpandActivity.EXTRA_ID, id);
+    }
+
+    /**
+     * The sign-in mini-program's script: the package unzips under the save path for "signin",
+     * in a "signin" folder.
+     */
+    private static File signinScript(WeexExpandActivity weex) {
+        return new File(ImageSaveUtil.getSavePath(weex, "signin") + "signin" + File.separator + "index.js");
+    }
+
     /**
      * Callback data must be a JSON object string; any other type fails the cast.
      */
